When the daily summary card's view is recreated after the user has browsed back, the card forgets its loaded playlist but keeps its position in the past. It then opens on an old day and may start playing before it is fully open. A recreated card should behave like a new one, starting from today.

initializeAction takes a new dsManager from the factory for each view and sets dsManagerInitialized to false, so the card starts with no playlist. The header comment says that daysBack and aggregatedCapableOfDownload build up across previous-day requests and are reset only in onCreate and on refresh. A view can probably be recreated while the presenter stays alive, for example when returning from the back stack. In that case the empty manager is paired with counters that describe a playlist which is gone. cardExpanded has the same problem: it describes the old view, yet initializeAction does not clear it.

Suppose the user has gone back two days, so daysBack is 2 when the view is destroyed. Under the present lines it is still 2 after initializeAction, so the next summary request probably asks for that day alone, and today's summary does not reach the new player unless the card is refreshed. With the reset, daysBack is 0 and the card starts from today. Likewise, an aggregatedCapableOfDownload of true from an earlier day no longer carries over to a playlist that has not been fetched yet. If cardExpanded is still true, a playlist processed during the open animation is treated as if the card were already open, and playback starts early. With false, playback should wait for the animation to finish.

I put the resets in initializeAction because that is where the old playlist is abandoned, so all the state describing it is cleared together. Keeping the playlist across views would be the alternative, but the code deliberately takes a fresh manager each time. The resets in onCreate and on refresh can stay, since refresh covers a different case. The header comment has to change because "only" is no longer true there.

A first creation is unaffected, because the values are already 0 and false at that point. A test should step back a day, call onViewCreated again, expand the card and check that the request carries 0. A second test should deliver the processed callback before the open animation ends and check that play is not called yet.

@@ -5,8 +5,9 @@
  * the view and moves to a new state through updateState. Server responses come back through
  * onUpdate and are routed by type. A daily summary response loads, replaces or prepends the
  * playlist, and the player's processed callback then starts playback if the card is expanded.
- * daysBack and aggregatedCapableOfDownload build up across previous-day requests and are reset
- * only in onCreate and on refresh, and dsManager is set only once onViewCreated has run
+ * daysBack and aggregatedCapableOfDownload build up across previous-day requests. They are reset
+ * in onCreate, on refresh and in initializeAction, which also clears cardExpanded, because each
+ * new view starts collapsed and without a playlist. dsManager is set only once onViewCreated has run
  * initializeAction.
  */
 package com.lorvirio.alarmmobile.android.feature.dailysummary.presenter
@@ -356,6 +357,15 @@
         dsManager = dsManagerFactory.dsManager
         dsManagerInitialized = false
 
+        // The fresh manager holds none of the days loaded before, so browsing starts over from
+        // today and download capability is collected again.
+        daysBack = 0
+        aggregatedCapableOfDownload = false
+
+        // A new view starts collapsed. A leftover true would let processedAction start playback
+        // before the open animation has finished.
+        cardExpanded = false
+
         view?.let {
             it.setMainHeaderClickable(true)
             it.setPreviousDayClickable(false)
